The search-history adapter keeps the row-kind knowledge in three loosely coupled places. The view-type codes are bare int fields whose values every switch must repeat by hand. The fallback to a clear-history row for null or unrecognised items is written twice, once in getItemViewType and once as the default in onCreateViewHolder. Binding looks the item up again through getItemViewType even though it has already fetched it. The classification, the codes and the fallback should live in one place, so that adding or reordering a row kind cannot leave the switches out of step. The adapter's visible behaviour must stay exactly as it is.

Today the adapter describes its four row kinds with private final int fields: TITLE = 0, QUERY = 1, HISTORY = 2 and CLEAR_HISTORY = 3. The comment above them already admits the weakness: getItemViewType and both switch statements "must agree on these values". Nothing enforces that agreement. The codes are plain numbers, and the mapping from item to code lives in getItemViewType's instanceof chain. The mapping from code back to holder lives in onCreateViewHolder, and a third mapping from code to bind call lives in onBindViewHolder.

The fallback rule is also duplicated. getItemViewType starts from CLEAR_HISTORY and only overwrites it when an instanceof check matches, so a null or unrecognised item becomes a clear-history row. onCreateViewHolder repeats the same rule in another form: its default branch builds a ClearHistoryViewHolder for CLEAR_HISTORY and for any code it does not know. Those are two expressions of one decision, and a change to one does not carry over to the other.

onBindViewHolder adds a third awkwardness. It fetches the item with getItem(position), then calls getItemViewType(position) to decide how to cast it. That call fetches the same item again and reclassifies it. The result is correct, since both calls see the same item, but the binder re-derives something it could take directly from the item it already holds. getItem probably resolves to a list lookup in AppAdapter, so the cost is small. The roundabout path is the real problem.

I want the row kinds to be a small private enum inside the adapter, with the constants in the order TITLE, QUERY, HISTORY, CLEAR_HISTORY. The ordinal of each constant then becomes the view-type code RecyclerView sees: TITLE is 0, QUERY 1, HISTORY 2 and CLEAR_HISTORY 3, the same numbers the int fields carry now. The enum gets two static helpers. The first classifies an item with the existing instanceof chain and the same CLEAR_HISTORY fallback. The second turns a view-type code back into a constant and maps anything outside the range to CLEAR_HISTORY. Together these hold the whole rule, and the switches only name constants.

I prefer this to the lighter fix of making the ints static and pulling the instanceof chain into a helper method. The ints would still be free-floating numbers. Adding a kind would still mean choosing a new number by hand and checking it against every switch, and the unknown-code fallback would stay buried in a default branch. With an enum, the codes are derived from declaration order, and the compiler checks that every case label names a real constant. I also considered making each enum constant build its own holder. That would need the inflater's exact type inside the enum, which I do not want to assume here, so holder creation stays as a switch in onCreateViewHolder.

getItemViewType shrinks to returning the classified item's ordinal. onCreateViewHolder switches on the constant obtained from the code. Its TITLE, QUERY and HISTORY cases keep their current bodies. The default still builds a ClearHistoryViewHolder, but its comment must change. The default is now reached only for CLEAR_HISTORY, because unknown codes are turned into CLEAR_HISTORY before the switch. I keep a default rather than an explicit CLEAR_HISTORY case so the method still has a return on every path without a trailing statement. onBindViewHolder switches on the classification of the item it already fetched instead of calling getItemViewType, and its comment needs rewording to match.

Take a position holding the String "Recent" as an example. Today getItemViewType skips the SearchQueryRealm and List checks, matches String, and returns TITLE, which is 0. onCreateViewHolder builds a TitleViewHolder, and onBindViewHolder sees TITLE again and calls bind with the cast string. Afterwards the classifier returns the TITLE constant, whose ordinal is 0. The code maps back to TITLE, a TitleViewHolder is created, and binding switches on TITLE and makes the same call. A null item today stays at the initial CLEAR_HISTORY and yields 3. Afterwards the classifier's final return gives CLEAR_HISTORY, ordinal 3, and the clear-history holder is bound with the clearHistory listener as before.

The unknown-code path should be checked too. RecyclerView should only ever hand onCreateViewHolder a value that getItemViewType produced, but the present code tolerates any int. A code of 7 or -1 falls to the default and yields a ClearHistoryViewHolder. Afterwards the range check returns CLEAR_HISTORY for both, and the switch lands in the same default, so the tolerance is kept. Without that check, indexing the values array directly would throw for such codes. That is why the lookup is guarded, and why the values array is cached once rather than cloned on every call.

The ordinal coupling is now the one thing to protect. If someone reorders the enum constants, the codes change. Within a running adapter that is harmless, because every code is produced and consumed by the same enum. I still want a comment on the enum saying the order defines the codes, so nobody reorders it casually. The codes are never stored or sent anywhere, so nothing outside the adapter depends on their numeric values.

Nothing else in the program needs to change. The constants were private, and the public surface stays as it is: setListeners and the overridden RecyclerView methods. SearchFragment only constructs the adapter and calls setListeners(this), so it is untouched. onBindViewHolder no longer routes through getItemViewType. A subclass overriding getItemViewType would now see its override ignored during binding, but the adapter is probably never subclassed, and the old comment already framed binding as reclassifying the item.

A test should pin the mapping item to code to holder to bind call for each kind: a String, a SearchQueryRealm, a List (an empty one included), null and some other object such as an Integer. It should assert the codes 0, 1, 2, 2, 3 and 3 and the matching holder classes. It should also assert that onCreateViewHolder with a negative code and with a code above 3 still returns a ClearHistoryViewHolder. A bind-level check should confirm that each holder receives the listener set by setListeners.

Since the String, List and SearchQueryRealm checks cannot overlap, keeping them in their present order inside the classifier preserves the results exactly. The only behavioural difference is that binding reads the item once instead of twice.

@@ -26,12 +26,38 @@
 public class SearchHistoryAdapter extends AppAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes; getItemViewType and both switch statements must agree on these values.
+     * Row kinds; the ordinal of each is the view-type code RecyclerView sees, so the declaration
+     * order defines the codes TITLE = 0, QUERY = 1, HISTORY = 2 and CLEAR_HISTORY = 3.
      */
-    private final int TITLE = 0;
-    private final int QUERY = 1;
-    private final int HISTORY = 2;
-    private final int CLEAR_HISTORY = 3;
+    private enum RowType {
+        TITLE, QUERY, HISTORY, CLEAR_HISTORY;
+
+        private static final RowType[] VALUES = values();
+
+        /**
+         * Classifies an item; a null or unrecognised item becomes a clear-history row.
+         */
+        static RowType of(Object item) {
+            if (item instanceof SearchQueryRealm) {
+                return QUERY;
+            } else if (item instanceof List) {
+                return HISTORY;
+            } else if (item instanceof String) {
+                return TITLE;
+            }
+            return CLEAR_HISTORY;
+        }
+
+        /**
+         * Maps a view-type code back to its row kind; unknown codes become a clear-history row.
+         */
+        static RowType fromCode(int viewType) {
+            if (viewType < 0 || viewType >= VALUES.length) {
+                return CLEAR_HISTORY;
+            }
+            return VALUES[viewType];
+        }
+    }
 
     private ClearHistoryViewHolder.OnActions clearHistory;
     private ViewedItemViewHolder.OnActions viewedItem;
@@ -50,14 +76,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (RowType.fromCode(viewType)) {
             case TITLE:
                 return new TitleViewHolder(inflater, parent);
             case QUERY:
                 return new QueryViewHolder(inflater, parent);
             case HISTORY:
                 return new ViewedItemsViewHolder(inflater, parent);
-            // Also reached for CLEAR_HISTORY and any unknown code.
+            // CLEAR_HISTORY; unknown codes are already mapped to it by RowType.fromCode.
             default:
                 return new ClearHistoryViewHolder(inflater, parent);
         }
@@ -68,9 +94,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
 
-        // Recomputes the view type from the item, so the cast below matches the holder built for
-        // that type.
-        switch (getItemViewType(position)) {
+        // Classifies the item already fetched with the same rule getItemViewType used to build
+        // this holder, so the cast below matches it.
+        switch (RowType.of(item)) {
             case TITLE:
                 ((TitleViewHolder) holder).bind((String) item);
                 break;
@@ -88,20 +114,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-
-        // Fallback when no check matches, so a null or unrecognised item becomes a clear-history
-        // row.
-        int viewType = CLEAR_HISTORY;
-
-        if (item instanceof SearchQueryRealm) {
-            viewType = QUERY;
-        } else if (item instanceof List) {
-            viewType = HISTORY;
-        } else if (item instanceof String) {
-            viewType = TITLE;
-        }
-
-        return viewType;
+        return RowType.of(getItem(position)).ordinal();
     }
 }
